The classroom role flags (simple app, presenter, assistant) can change while the app runs, but the shared role object gives no sign when they do. Code that has already set itself up for one role keeps acting on the old value unless it asks again. We want interested code to be able to sign up, and sign off, to be told when a role flag really changes. Setting a flag to the value it already has should stay silent. It should also be possible to change all three flags together and be told only once. Existing getters and setters must keep working for current callers.

The role flags are three plain booleans, simpleApp, presenter and assistant, all starting false on one shared instance. Each setter does a single thing: it stores the argument. That is enough for code that asks at the moment it needs the answer, but it gives nothing to code that asked earlier and built something on the answer.

That second kind of code exists in this program. One presenter derives a stored user role from isSimpleApp(), and one fragment decides whether a handwriting view may draw from isSimpleApp() and isAssistant(). If a flag changes after that point, those places probably keep the old answer until they are built again. The only remedy today is to poll the getters or to have whoever calls the setter know every screen that cares.

The setter is the one point every change passes through, since the fields are private, so that is where the news should come from. I add a small nested interface, RoleChangeListener, with a single method, and a list of listeners on the same instance that holds the flags. Keeping the list beside the flags means a listener hears about exactly the object whose flags it will read. The callback receives the helper itself, so a listener can query whichever flags it needs.

I considered passing the name or value of the changed flag to the callback instead. The callers argue against it: their conditions sometimes combine flags, for example presenter set while simpleApp is not. A listener told only that presenter became true would still have to read simpleApp. Handing over the helper and letting the listener re-evaluate its own condition is simpler and covers every combination.

The notification should mean that something changed, not that a setter ran. So each setter compares the stored value with the argument before assigning, and calls the listeners only when they differ. Take setPresenter(true) on a fresh instance. Under the present lines presenter goes from false to true and nothing else happens. Under the new lines presenter also ends up true, changed is true, and each listener is called once. A second setPresenter(true) leaves presenter true in both versions, and in the new one changed is false, so no listener runs.

The order inside the setter matters. The field is assigned before the listeners are called, so a listener that reads isPresenter() from the callback gets the new value. It also means that a listener which throws cannot prevent the flag from being stored, although the exception does travel up to whoever called the setter. I leave it that way: swallowing it would hide a bug in the listener, and with no listener registered the setters cannot throw anything new.

Separate setters have one awkward consequence. Going from all false to a presenter on the simple app takes setSimpleApp(true) and then setPresenter(true), which gives two notifications, and at the first one a listener sees simpleApp true with presenter still false. That half-finished state is harmless to code that asks later, but a listener would react to it. So I also add setRoles, which takes all three values, assigns them all and then notifies at most once. From all false, setRoles(true, true, false) produces one call, with both flags already true.

It is tempting to make the three existing setters delegate to setRoles and pass the other two fields along. I don't want that. A setter that today writes only its own field would then write back values it had just read for the other two, and if two threads set different flags at the same time, one could undo the other. Keeping each setter to its own field preserves what it does now, at the cost of repeating a short comparison.

For the list I use CopyOnWriteArrayList from the standard library. Listeners will change rarely and be walked occasionally, and a listener may well want to remove itself from inside its own callback. Iterating over a snapshot makes that safe without a lock held while foreign code runs. Its addIfAbsent also means that registering the same listener twice does not double the calls. A null listener is ignored at registration, because otherwise it would only blow up later inside some unrelated setter call.

Two obligations fall on whoever registers, and both belong in the comments. The shared instance holds listeners strongly, so a screen that registers has to unregister when it goes away, or it stays reachable through the list. And the callback runs on the thread that called the setter, so a listener that touches views must switch to the main thread itself if the setter may run elsewhere. Posting to the main thread here would delay the news and tie a plain flag holder to a handler, which I would rather leave to the listener.

For existing callers nothing changes in result. The getters return the same fields, the setters keep their signatures and store the same values, and the defaults stay false. No caller is moved to the new facility in this step; whether the fragment or the presenter mentioned above should register is a separate decision that needs a look at their lifecycles. The description at the top of the class says that other code sets the flags and reads them back, so it gains a sentence about listening for changes.

A test should pin down that a real change calls a listener once with the new value already readable, that setting the same value calls nobody, that a removed listener stays quiet, and that a listener added twice is called once. For setRoles it should check one call when two flags change and none when all three match. Because the flags live on a shared instance, each test has to put them back to false and remove its listeners, or the next one starts from a different state.

@@ -2,6 +2,8 @@
  * Tells which client build and which classroom role the running app has. The client checks compare
  * the application package name with fixed package strings. The role flags are plain booleans on
  * one lazily created shared instance, which other code sets through the setters and reads back.
+ * Code that has to follow a role while the app runs can register a RoleChangeListener, which is
+ * called whenever one of the role flags takes a new value.
  * The product-variant checks return fixed values, and of them only isYunKeTangApp returns true.
  */
 package com.xh.common.clientrole;
@@ -10,7 +12,20 @@
 import com.zalnerex.provider.core.db.CPVDUserData;
 import com.zalnerex.provider.core.dto.CPVDUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RoleJudgmentHelper {
+
+    /**
+     * Told about changes of the simpleApp, presenter and assistant flags.
+     */
+    public interface RoleChangeListener {
+        /**
+         * Runs on the thread that changed the role, after the new values are stored, so the
+         * getters of the given helper already return them.
+         */
+        void onRoleChanged(RoleJudgmentHelper helper);
+    }
 
     private static RoleJudgmentHelper roleJudgmentHelper;
 
@@ -60,12 +75,20 @@
     private boolean presenter = false;
     private boolean assistant = false;
 
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<RoleChangeListener> roleChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public boolean isSimpleApp() {
         return simpleApp;
     }
 
     public void setSimpleApp(boolean simpleApp) {
+        boolean changed = this.simpleApp != simpleApp;
         this.simpleApp = simpleApp;
+        if (changed) {
+            notifyRoleChanged();
+        }
     }
 
     public boolean isPresenter() {
@@ -73,7 +96,11 @@
     }
 
     public void setPresenter(boolean presenter) {
+        boolean changed = this.presenter != presenter;
         this.presenter = presenter;
+        if (changed) {
+            notifyRoleChanged();
+        }
     }
 
     public boolean isAssistant() {
@@ -81,7 +108,47 @@
     }
 
     public void setAssistant(boolean assistant) {
+        boolean changed = this.assistant != assistant;
         this.assistant = assistant;
+        if (changed) {
+            notifyRoleChanged();
+        }
+    }
+
+    /**
+     * Sets all three role flags together. Listeners are called at most once, and never see a
+     * state in which only some of the flags have been updated by this call.
+     */
+    public void setRoles(boolean simpleApp, boolean presenter, boolean assistant) {
+        boolean changed = this.simpleApp != simpleApp
+                || this.presenter != presenter
+                || this.assistant != assistant;
+        this.simpleApp = simpleApp;
+        this.presenter = presenter;
+        this.assistant = assistant;
+        if (changed) {
+            notifyRoleChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is held
+     * strongly, so a screen must remove it when it goes away.
+     */
+    public void addRoleChangeListener(RoleChangeListener listener) {
+        if (listener != null) {
+            roleChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoleChangeListener(RoleChangeListener listener) {
+        roleChangeListeners.remove(listener);
+    }
+
+    private void notifyRoleChanged() {
+        for (RoleChangeListener listener : roleChangeListeners) {
+            listener.onRoleChanged(this);
+        }
     }
 
 
